parseColor takes CSS-style color strings but does not understand the three-digit hex shorthand, so "#fff" or "#f80" ends up as the default color, usually transparent. These common values should give the opaque color CSS defines for them. All other hex strings should behave as they do today.

parseColor sends every string that starts with "#" straight to Color.parseColor. The Android method accepts only six or eight digits after the "#", so it throws an IllegalArgumentException for the three-digit shorthand. The call sits inside a try, and the function has a defaultColor parameter, so the exception presumably ends as that default, which is Color.TRANSPARENT unless the caller passes something else. That is a poor result for a valid CSS color: the canvas code passes the result directly to drawColor, so a "#fff" background probably paints nothing at all.

The rgb( and rgba( prefixes already have private parsers of their own, so I give the hex prefix one too and keep the when as a plain choice by prefix. In parseHexColor, a string of length 4, meaning "#" plus three digits, gets each digit doubled, and the result goes to Color.parseColor. I prefer this to computing the channels by hand, because the platform method keeps deciding which digits are valid and keeps setting the opaque alpha. With "#f80", the present branch throws; the new one builds "#ff8800" and returns 0xffff8800. With "#ff8800" the length is 7, so the string reaches Color.parseColor unchanged and gives the same value as before.

The four-digit form needs a decision. CSS reads it as red, green, blue, alpha, whereas Color.parseColor reads eight digits with alpha first. Expanding it in either order would contradict one of the two conventions, so I leave it rejected and say why in a comment. A malformed shorthand such as "#ggg" becomes "#gggggg", which Color.parseColor still refuses with an exception, so it takes the same failure path as today.

The visible effect is that any caller passing a three-digit value now gets a real color where it got its default before. Tests should pin down "#fff" as opaque white, "#f80" as equal to "#ff8800", and upper-case digits. They should also check that "#ggg" and "#f80f" still return the supplied default, and that six-digit and eight-digit strings give the same values as Color.parseColor.

@@ -13,7 +13,7 @@
     fun parseColor(colorStr: String, defaultColor: Int = Color.TRANSPARENT): Int {
         return try {
             when {
-                colorStr.startsWith("#") -> Color.parseColor(colorStr)
+                colorStr.startsWith("#") -> parseHexColor(colorStr)
                 colorStr.startsWith("rgb(") -> parseRgbColor(colorStr)
                 colorStr.startsWith("rgba(") -> parseRgbaColor(colorStr)
                 else -> getNamedColor(colorStr, defaultColor)
@@ -22,6 +22,24 @@
             KLog.e("ColorUtil", "parseColor error: $colorStr", e)
             defaultColor
         }
+    }
+
+    private fun parseHexColor(colorStr: String): Int {
+        // The CSS shorthand #rgb repeats each digit, so #f80 means #ff8800. It is expanded here
+        // because Color.parseColor accepts only six or eight digits after the #.
+        if (colorStr.length == 4) {
+            val fullHex = buildString {
+                append('#')
+                for (digit in colorStr.substring(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            return Color.parseColor(fullHex)
+        }
+        // Four digits are not expanded: CSS puts alpha last there, while Color.parseColor reads
+        // eight digits as #aarrggbb, so that form is still rejected.
+        return Color.parseColor(colorStr)
     }
 
     private fun parseRgbColor(colorStr: String): Int {
